The registration page configures its password field and its confirmation field with separate, identical setup statements, so a later adjustment could easily reach one field and miss the other. Keep that setup in a single place, with both fields behaving exactly as they do today.

Both password inputs on this page need the same three settings: input type TYPE_NULL so the system keyboard stays closed, a PasswordTransformationMethod so the text is masked, and this page as the touch listener so a tap can open the dialog keyboard. Today getView spells these out once for passwordEdit and again for confirmPasswordEdit, with the two listener calls in a group of their own. The comment explaining the combination sits above the first field only, and nothing ties the two copies together. If someone changes or drops one setting for a single field, the page still compiles and the two inputs quietly diverge.

I move the three calls and their comment into a private method, setUpPasswordField, which getView calls once per field. A loop over the two fields would also remove the repetition, but it would leave the explanation buried in an already long layout method, whereas a named method says what the settings are for. Moving the settings into the layout resource is another option, but the touch listener is this object and would still have to be attached in code, so the setup would end up split.

The order inside the method matters a little. setInputType can probably affect the transformation on a text field, so I keep the input type first and the transformation after it, as each field has now. The one ordering difference is that passwordEdit gets its listener before confirmPasswordEdit is configured. The fields are independent and the view has not yet been returned from getView, so this has no visible effect. PageRegistry constructs the page with a context and a flipper, and neither that constructor nor any public method changes.

Take "abc123" arriving in either field: under the present lines it is masked, the input type is TYPE_NULL and touches go to this page, and the same holds under the new lines. A test should inflate the page and check, for both fields, that the input type is TYPE_NULL, that the transformation method is the PasswordTransformationMethod instance, and that a touch reaches the page's listener. Asserting this on the confirmation field as well as the first is the useful part, since a mismatch between the two is the risk here.

@@ -83,16 +83,8 @@
 
         passwordEdit = (EditText) container.findViewById(R.id.tcl_usr_mng_reg_pswd);
         confirmPasswordEdit = (EditText) container.findViewById(R.id.tcl_usr_mng_reg_confpswd);
-        // TYPE_NULL stops the system keyboard from opening. Text arrives through the dialog opened
-        // in onTouch, and the transformation masks it.
-        passwordEdit.setInputType(InputType.TYPE_NULL);
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        confirmPasswordEdit.setInputType(InputType.TYPE_NULL);
-        confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        passwordEdit.setOnTouchListener(this);
-        confirmPasswordEdit.setOnTouchListener(this);
+        setUpPasswordField(passwordEdit);
+        setUpPasswordField(confirmPasswordEdit);
 
         // 设置按钮的监听
         backButton.setOnClickListener(this);
@@ -105,6 +97,17 @@
         this.contentView = svc;
 
         return contentView;
+    }
+
+    /**
+     * 设置密码输入框
+     */
+    private void setUpPasswordField(EditText field) {
+        // TYPE_NULL stops the system keyboard from opening. Text arrives through the dialog opened
+        // in onTouch, and the transformation masks it.
+        field.setInputType(InputType.TYPE_NULL);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setOnTouchListener(this);
     }
 
     @Override
